When a grid of videos opens this screen with the whole list passed in, the pager always starts on the first video. Someone who taps the sixth thumbnail gets the first one playing and has to swipe down to reach the one they chose. Callers that pass a list need a way to say which item in it should be shown and played first. Existing calls without a starting item must behave as they do now, and so must the single-video entry. A starting item that is outside the list should fall back to the first video.

The list entry point of `forward` puts only `userId`, `listType` and `json` into the Intent. `main` parses that JSON into `list`, and `loadData` gives each item a uuid and registers its url with `mListPlayer`. The pager's `onInitComplete` then takes `findFirstVisibleItemPosition()` as `mCurrentPosition` and calls `startPlay` on it. Nothing can put the RecyclerView anywhere other than the top, so the first visible item, and therefore the first video played, is always index 0. The list caller passes `JSON.toJSONString(list)` together with a type. That caller is almost certainly a grid where the user tapped one particular item, and the screen cannot tell which one.

I plan to carry a start index in the Intent under the extra "position" and add a five-argument `forward` that accepts it. The existing four-argument `forward` keeps its signature and delegates with 0, so current callers compile and behave exactly as before. The three-argument `(Context, String, String)` overload is a different arity, so no call becomes ambiguous. That overload fixes `listType` to "myself" and fetches one video by id. It has no use for an index and stays untouched.

The class already declares a `private int position` field that nothing reads or writes. I will use it to hold the requested start index and give it a comment saying so. `main` reads it with `getIntExtra("position", 0)` in the JSON branch only. In the videoId branch it stays 0, because there the list is empty when `main` finishes and later holds a single fetched item.

To honour the index, I scroll the RecyclerView to it after `loadData()` at the end of `main`, and I also set `mCurrentPosition` to it. I prefer this to starting playback directly from `main`. The layout pass has not run at that point, so `findViewHolderForLayoutPosition` inside `startPlay` would return null, and `startPlay` would return before it attaches the player view. `scrollToPosition` on a layout manager that has not laid out yet only records a pending position. `PagerLayoutManager` most likely builds on the linear one, so the first layout should then place the requested item on screen. `onInitComplete` then reads that item from `findFirstVisibleItemPosition()`, and the normal start path runs unchanged. Because `mCurrentPosition` equals the requested position at that moment, `startPlay` sees a difference of 0 and selects the source with `moveTo(contentBean.getUuid())`, not `moveToNext` or `moveToPrev`. That matters, since the player's current source has not been set to index 0 in any meaningful way. Setting `mCurrentPosition` up front also covers the case where `onInitComplete` finds no visible item and keeps the old value.

The guard is `position > 0 && position < mAdapter.getItemCount()`. An index of 0 needs no scroll. A negative index, or one past the end of the parsed list, is ignored, and the screen starts on the first video as it does today. I check against `mAdapter.getItemCount()` rather than `list.size()` because `setNewData` has just run and the adapter is what the pager pages through.

For example, take a JSON list of 8 items. With today's lines, index 5 cannot be passed at all. `onInitComplete` sees first visible 0, and 8 − 0 = 8 is not below `DEFAULT_PRELOAD_NUMBER`, so it only plays item 0. With the new lines and position 5, the first visible item is 5. Since 8 − 5 = 3 < 5, `loadMore` is requested right away, and `startPlay(5)` moves the player to item 5's uuid. With position 12 on the same list, the guard fails, nothing scrolls, and playback begins at item 0 as it does now.

Paging after the start is unaffected. `onPageSelected` compares against `mCurrentPosition`, which now begins at the real starting item, so swiping up from 5 to 4 gives a difference of −1 and `moveToPrev`. The player's source order still follows the adapter's order because `loadData` adds urls in list order. `page` still starts at 0, so `loadMore` continues the server list after the items that were passed in.

A test should open the screen through the five-argument `forward` with a multi-item JSON list and a middle index. It should assert that the first visible item and `mCurrentPosition` equal that index, and that the out-of-range case stays at 0. The existing four-argument and videoId entry tests should pass unchanged.

@@ -113,6 +113,10 @@
      * Only appears in log output; nothing here assigns it.
      */
     private int index = -1;
+    /**
+     * Index in the passed JSON list of the item to show first; 0, or an index outside the list,
+     * starts on the first item.
+     */
     private int position;
     private LinearLayout linearComment;
     private VideoCommentView mVideoCommentView;
@@ -142,11 +146,24 @@
      * @param listType  视频列表类型
      */
     public static void forward(Context context,String userId, String json, String listType) {
-        // Passes the whole list as JSON; main parses it synchronously into list.
+        forward(context, userId, json, listType, 0);
+    }
+
+    /**
+     * @param context
+     * @param userId    用户id
+     * @param json      视频列表json
+     * @param listType  视频列表类型
+     * @param position  首个播放的视频在列表中的位置
+     */
+    public static void forward(Context context,String userId, String json, String listType, int position) {
+        // Passes the whole list as JSON; main parses it synchronously into list and starts the
+        // pager on the item at position.
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("userId",userId);
         intent.putExtra("listType",listType);
         intent.putExtra("json", json);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -199,6 +216,7 @@
             // In the JSON path, list is filled before loadData runs, so every item gets a uuid and
             // a player source on the first pass.
             list = JSON.parseArray(getIntent().getStringExtra("json"),MyVideoBean.ContentBean.class);
+            position = getIntent().getIntExtra("position", 0);
         }
 
         // The player must exist before loadData, because loadData calls mListPlayer.addUrl for
@@ -236,6 +254,12 @@
         // Registers the initial items with the player and hands them to the adapter; playback
         // itself starts from the pager's onInitComplete.
         loadData();
+        // Before the first layout this only records where the pager should start; onInitComplete
+        // then finds the requested item visible and plays it with moveTo by uuid.
+        if (position > 0 && position < mAdapter.getItemCount()) {
+            mCurrentPosition = position;
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void initView() {
